Turning off a daily notification group cancels its pending requests only up to a fixed day: 66 for program reminders, recaps and motivational progress checks, and 70 for streak recovery. If a program has more days than that, requests numbered beyond those limits are never cancelled, so users could keep getting notifications they have switched off. Please support longer programs, so that switching off any of these four groups covers every day of the current program. Programs of 66 days or fewer must keep exactly the cancellation they get today, and callers should not have to pass anything new.

Each of the four day-numbered groups is cancelled when its first flag is true and its second is false. The ids come from a literal range: `1..66` for `rise-program-day`, its `-recap` variant and `rise-motiv-progress-check`, and `1..70` for `rise-streak-loss-recovery-day`. None of these ranges looks at `programDays`, although the class holds that list and already passes it to `rebuildAllMotivationalNotifications`. The cancelling side therefore assumes one program length, whatever program it is given.

The literals are harmless as long as a program has at most 66 days. With a longer one, any request whose day number lies above the bound is left out of the list passed to `cancelNotificationRequests`. The scheduling helpers live elsewhere, and they probably number their requests by the entries of `programDays`. I still have to check that before relying on it, because the whole benefit depends on ids above 66 being created in the first place.

I want the upper bound to follow the program, so I derive it from `programDays.size`. A constructor parameter for the length would also work, but it would repeat something the object already knows, and a caller that forgot to set it would silently keep the old limit. Deriving the value means that existing construction code compiles unchanged and longer programs are covered straight away.

I do not use the size alone, however. A list with 30 entries would then shrink the program reminder range from 66 ids to 30, and requests left over from an earlier, longer setup could survive. An empty list would cancel no program reminders at all. Taking the larger of 66 and the list size keeps today's range as a minimum, so the change can only extend what is cancelled.

Streak recovery needs separate treatment, because its range ends at 70, four days after the other three. I read that as a deliberate margin for recovery messages after the last program day, although the code does not say so. Keeping the difference as a named constant of 4 gives 70 again for a 66-day program and moves the end along with longer ones. The present comment about 1 to 70 against 1 to 66 becomes false, so it has to describe the relation between the ranges instead.

Two inputs show the effect. With 90 entries in `programDays` and program reminders being switched off, the present code cancels `rise-program-day1` to `rise-program-day66`, which leaves days 67 to 90, or 24 possible requests, untouched. The new code goes up to `rise-program-day90`, and streak recovery ends at day 94 instead of day 70. With 30 entries, both versions build 66 program ids and 70 recovery ids, in the same order and with the same text.

All four branches do the same thing apart from the bound and the id pattern, so a small private function can take both and make the cancel call. That leaves each branch with only its own bound and pattern, and since all four bounds build on the same value, a later change to that value cannot miss one group. The bound is a property with a getter, so it reads the list size at the time of the run. Some limits remain. If a program is shortened from 90 days to 30 before a group is switched off, the old requests above the minimum are still missed, because the object only knows the current list. Longer programs also mean longer id lists per cancel call, which I consider acceptable.

A test should capture the ids passed to `cancelNotificationRequests` for lists of 0, 66, 67 and 90 entries. The first two must give 66 ids for each of the three plain groups and 70 for recovery. The list of 67 must add exactly one id to every group, which pins down the boundary, and the list of 90 must end at 90 and 94. It is also worth asserting the full id text of each group, since a wrong pattern would make the cancellation miss its requests without any error.

@@ -4,7 +4,9 @@
  * first flag is true and its second false, that group's request ids are built from fixed patterns
  * and cancelled. When the first is false and the second true, that group is scheduled again. Task
  * reminder ids and times are read from the current preferences value at call time, not from the
- * constructor. The motivational group is rebuilt on every run, after all other steps.
+ * constructor. The motivational group is rebuilt on every run, after all other steps. Ids numbered
+ * by program day cover every entry of the program, and never fewer days than the standard program
+ * has.
  */
 package app.ui5
 
@@ -42,6 +44,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Last day whose requests are cancelled. Follows the length of the current program, but does not
+     * drop below the standard length when the list is shorter.
+     */
+    private val lastProgramDay: Int
+        get() = maxOf(MIN_PROGRAM_DAYS, programDays.size)
+
+    /**
      * Lets the object run as a suspend lambda over a scope, but the scope is unused and reschedule
      * runs straight through in the caller's coroutine context.
      */
@@ -49,24 +58,23 @@
 
     fun reschedule() {
         if (programRemindersEnabled && !programRemindersScheduled) {
-            val programDayIds = (1..66).map { "rise-program-day$it" }
-            LocalNotificationScheduler.cancelNotificationRequests(context, programDayIds)
+            cancelDailyRequests(lastProgramDay) { day -> "rise-program-day$day" }
         }
         
         if (recapEnabled && !recapScheduled) {
-            val recapIds = (1..66).map { "rise-program-day$it-recap" }
-            LocalNotificationScheduler.cancelNotificationRequests(context, recapIds)
+            cancelDailyRequests(lastProgramDay) { day -> "rise-program-day$day-recap" }
         }
         
         if (motivationalCheckEnabled && !motivationalCheckScheduled) {
-            val checkIds = (1..66).map { "rise-motiv-progress-check$it" }
-            LocalNotificationScheduler.cancelNotificationRequests(context, checkIds)
+            cancelDailyRequests(lastProgramDay) { day -> "rise-motiv-progress-check$day" }
         }
         
         if (streakRecoveryEnabled && !streakRecoveryScheduled) {
-            // This range runs from 1 to 70, while the three groups above use 1 to 66.
-            val recoveryIds = (1..70).map { "rise-streak-loss-recovery-day$it" }
-            LocalNotificationScheduler.cancelNotificationRequests(context, recoveryIds)
+            // This range goes on for a few days after the last program day, while the three groups
+            // above stop there.
+            cancelDailyRequests(lastProgramDay + RECOVERY_EXTRA_DAYS) { day ->
+                "rise-streak-loss-recovery-day$day"
+            }
         }
         
         if (taskRemindersEnabled && !taskRemindersScheduled) {
@@ -119,4 +127,18 @@
         // above.
         rebuildAllMotivationalNotifications(context, user, startDate, programDays, currentStreak)
     }
+
+    /** Cancels one request per day from 1 to [lastDay], using the id that [requestId] builds. */
+    private fun cancelDailyRequests(lastDay: Int, requestId: (Int) -> String) {
+        val requestIds = (1..lastDay).map(requestId)
+        LocalNotificationScheduler.cancelNotificationRequests(context, requestIds)
+    }
+
+    private companion object {
+        /** Days that are always covered, even when the program list holds fewer entries. */
+        const val MIN_PROGRAM_DAYS = 66
+
+        /** Number of days that streak recovery ids go on after the last program day. */
+        const val RECOVERY_EXTRA_DAYS = 4
+    }
 }
